The chat list screen goes blank when a successful result contains only chats that the list leaves out. The list and its card are shown with no rows, and the status text stays hidden. Such a result should look and behave exactly like an empty one, which also means that it no longer enables the input field.

In addition, when a later result is empty or null, the fragment and the adapter still hold the chats from the earlier result. They should hold none, so that outdated chats cannot come back. Results with chats to show must look as they do today.

The success branch decides between the list and the status text by testing `data.isEmpty()`, but what it puts on screen is `list`, which is `data` after the filter on the chat id. These two can disagree. If every chat in `data` carries the prefix that the filter looks for, `data` is not empty while `list` is. The branch for a filled result then runs with nothing to show.

Take a success whose `data` holds two chats, both with that prefix. Under the present lines `!data.isEmpty()` is true and `list` has size 0. The empty list goes to `fragment.emptyState` and to `chatAdapter.submitList`, `thirdCard` and `itemList` become `VISIBLE`, and `statusText` becomes `GONE`. The user gets an empty card and no explanation. With the new code the decision looks at the filtered list, so the same input sets `thirdCard`, `itemList` and `firstCard` to `GONE` and `statusText` to `VISIBLE`.

There is a second gap in the same branches. The empty case and the null case only change visibility; neither touches `fragment.emptyState` or the adapter. Suppose one success brings three ordinary chats and the next brings an empty list. Today the views are hidden, but `emptyState` and the adapter still hold those three chats. Other code in the fragment probably reads `emptyState`, perhaps to filter by what is typed into `inputField`, and it could then work on chats that no longer exist. After the change both receive an empty list in that second step, so they hold 0 chats.

The smallest repair would be one more `if` on `list` inside the filled branch. That would create a third copy of the four visibility lines, which already stand twice with identical content, and each copy would also need the two assignments that clear the old chats. I prefer one private function, `showChats`, which takes the filtered chats, hands them to `emptyState` and the adapter, and then chooses the visibility from that same list. The filled case passes `list`, and the empty and null cases pass `emptyList()`. The choice is then made once, on the value that is really displayed, and cannot drift away from it again.

I leave the filter itself alone, along with the null and empty checks around it. Which chats belong in this list is a separate question, and nothing here suggests that the rule is wrong. The outer checks could be folded together now that all cases end in the same function, but that would only reshape lines that already do their job.

The input field needs a deliberate decision. Today it is enabled for any `data` that is not empty, including the case where the filter removes everything. The new code enables it only when there is at least one chat to show, which matches how an empty result behaves now. I do not disable it when the chats run out. The present empty case does not do that either, and taking the field away from someone who is typing would be a new behaviour that nobody asked for.

For a result with chats to show, the outcome stays the same: `emptyState` and the adapter receive the same filtered list, the field is enabled, `thirdCard` and `itemList` are visible, and `statusText` is gone. The only difference is that `setEnabled(true)` now runs just after `submitList` instead of just before it, within the same call, which should not be noticeable. `firstCard` is still not touched in this case, because the present code does not touch it there and I cannot tell from these lines whether it should reappear.

Passing `emptyList()` should fit both targets, because both already accept the `List<ChatWithLastMessage>` that the filter returns, and that list can be empty today. Nothing changes for the caller either: `ChatMessagesCollectCoroutine` constructs `ChatListEmitter(fragment)`, and the constructor stays as it is. The header comment does need new wording, because it ties the status text to an empty or null list only and says nothing about the filter removing everything or about old chats being cleared.

A test should pin down four successes: a mix of kept and dropped chats, only dropped chats, an empty list, and null data. The last three should give the same visibility. Another test should emit a filled result and then an empty one, and check that `emptyState` is empty and that the adapter was given an empty list. It is also worth checking that a result with only dropped chats leaves a disabled `inputField` disabled.

@@ -1,8 +1,9 @@
 /*
  * Applies each NetworkResources value from a flow to the chat list screen. A success with chats
- * shows the filtered list. A success with an empty or null list hides the list views and shows the
- * status text. An error with a non-empty message shows a message card, and a loading value changes
- * nothing on screen.
+ * shows the filtered list. A success that leaves no chat to show, because its list is null or empty
+ * or because the filter drops every chat, clears the chats of an earlier success, hides the list
+ * views and shows the status text. An error with a non-empty message shows a message card, and a
+ * loading value changes nothing on screen.
  */
 package app.chat
 
@@ -33,27 +34,12 @@
                     if (!data.isEmpty()) {
                         // chats whose id starts with "SlyAI-" are left out of this list
                         val list = data.filter { !it.chatItem.chatId.startsWith("SlyAI-") }
-                        // The fragment's emptyState keeps the filtered list, the same one the
-                        // adapter receives.
-                        fragment.emptyState = list
-                        fragment.binding.inputField.setEnabled(true)
-                        fragment.chatAdapter.submitList(list)
-                        fragment.binding.thirdCard.setVisibility(View.VISIBLE)
-                        fragment.binding.itemList.setVisibility(View.VISIBLE)
-                        fragment.binding.statusText.setVisibility(View.GONE)
+                        showChats(list)
                     } else {
-                        // An empty result hides both cards and the list and shows the status text,
-                        // exactly as the null case below does.
-                        fragment.binding.thirdCard.setVisibility(View.GONE)
-                        fragment.binding.itemList.setVisibility(View.GONE)
-                        fragment.binding.firstCard.setVisibility(View.GONE)
-                        fragment.binding.statusText.setVisibility(View.VISIBLE)
+                        showChats(emptyList())
                     }
                 } else {
-                    fragment.binding.thirdCard.setVisibility(View.GONE)
-                    fragment.binding.itemList.setVisibility(View.GONE)
-                    fragment.binding.firstCard.setVisibility(View.GONE)
-                    fragment.binding.statusText.setVisibility(View.VISIBLE)
+                    showChats(emptyList())
                 }
             } else {
                 if (resource !is NetworkResources.Error<*>) {
@@ -72,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Puts the given chats, already filtered, on the screen. Without any chat, both cards and the
+     * list are hidden and the status text is shown instead.
+     */
+    private fun showChats(chats: List<ChatWithLastMessage>) {
+        // The fragment's emptyState keeps the filtered list, the same one the adapter receives.
+        // An empty list goes to both as well, so that no chat of an earlier success stays behind.
+        fragment.emptyState = chats
+        fragment.chatAdapter.submitList(chats)
+        if (chats.isEmpty()) {
+            fragment.binding.thirdCard.setVisibility(View.GONE)
+            fragment.binding.itemList.setVisibility(View.GONE)
+            fragment.binding.firstCard.setVisibility(View.GONE)
+            fragment.binding.statusText.setVisibility(View.VISIBLE)
+        } else {
+            fragment.binding.inputField.setEnabled(true)
+            fragment.binding.thirdCard.setVisibility(View.VISIBLE)
+            fragment.binding.itemList.setVisibility(View.VISIBLE)
+            fragment.binding.statusText.setVisibility(View.GONE)
+        }
+    }
 }
